The password-reset form lets the user press submit at any time, whatever is typed. With every field empty, the two password fields count as equal and the request still goes to the presenter. A mismatch between the two passwords only shows up as a message after pressing submit. The form should instead show, while the user types, whether it is ready. Submit should stay unavailable until the user name, the verification code and both passwords are filled in and the passwords match. A differing repeated password should be flagged on its own field. The keyboard's done key on the last field should submit a complete form.

Today the submit button is wired once in bindListeners and never changes state. In onClick the only check before resetPresenter.loginWithPassword() is a TextUtils.equals between the two password fields. The comment there says it plainly: two empty fields count as equal and are passed on. So pressing submit on a blank form reaches the presenter. The presenter then probably calls getUserName, getPhone and getEmail in turn. Each of those shows its field's hint through resetPresenter.showMessage when the field is empty, so the user gets a run of messages and no clear idea which field to fill first.

The mismatch case is handled, but late and off to the side. The message R.string.com_in_twice_pwd_no_same appears only after the tap and is not attached to the field that is wrong. Nothing tells the user while typing that the repeated password already differs.

Take two concrete inputs. First: user name "u1", code "1234", password "abc", repeated password empty. Today a tap compares "abc" with "", finds them different, shows the mismatch message and sends nothing. Second: every field empty. Today a tap compares "" with "", finds them equal and calls loginWithPassword. From there the getters' empty-field hints are probably what the user sees.

What I want is a form that keeps its own readiness up to date on every change. For that I attach one TextWatcher to the user-name, verification-code, password and repeated-password fields. Its afterTextChanged calls a single method, updateSubmitState. That method reads the two passwords and enables submitButton only when all four fields are non-empty and the passwords are equal. It sets an error on rePwdEditText when the repeated password is non-empty and differs from the first; otherwise it clears the error.

Under the new lines the first example keeps submit disabled, and the repeated field carries no error because nothing has been entered there to compare yet. If the user then types "abd" into the repeated field, the error appears right away with the existing mismatch string and submit stays disabled. Correcting it to "abc" clears the error and enables submit. In the second example submit is disabled from the start and no request can leave.

I considered keeping the button always enabled and running the checks on tap instead: focus the first empty field and put an error on it. That keeps the current feel of the screen, but it still makes the user press a button to learn what is missing. It also duplicates what the getters already do with their hint messages. A disabled button plus a live mismatch error answers the question before it is asked.

I keep the existing equality check in onClick, with its message, as a second guard. The new keyboard path calls performClick, and nothing stops some other route from triggering a click. The check costs nothing and the message text stays the same. Its comment does become false, though, because two empty fields can no longer reach that branch through the button. I rewrite it to say the button is only enabled for a complete, matching form and the check remains as a backstop.

The empty-check in updateSubmitState uses TextUtils.isEmpty on the Editable for the user name and the code, and on the already-read strings for the passwords. That avoids building strings twice for the password fields. Whitespace-only input still counts as filled. I keep it that way because the getters treat it the same way today, and I do not want the screen to reject what the presenter would accept.

Error placement deserves a thought. Setting the error on rePwdEditText while focus is in pwdEditText shows only the error icon; the popup text probably appears when the repeated field takes focus. That is acceptable, since the icon is already a visible hint. Clearing with setError(null) on every keystroke is cheap, and it keeps the error from lingering after the passwords agree. That includes the case where the user fixes the first password rather than the second, which is why the watcher also sits on pwdEditText.

For the keyboard I put an OnEditorActionListener on rePwdEditText. When the action is EditorInfo.IME_ACTION_DONE and the button is enabled, it calls submitButton.performClick() and consumes the event. Otherwise it returns false, so the keyboard keeps its default behaviour. A single-line last field probably offers the done action by default, but that depends on the layout's imeOptions and still has to be checked. Hardware enter keys arrive with a different action id and are simply not handled, which leaves them as they are today. The listener needs TextView, KeyEvent and EditorInfo imports, and the watcher needs TextWatcher.

Ordering matters. The watchers and the initial updateSubmitState call go in bindListeners, right after resetPresenter is created. The fields and submitButton are looked up in initViews, which has to run before bindListeners because bindListeners already uses serverEditText and submitButton. The initial call puts a fresh screen into the disabled state. If the activity is recreated, the framework probably restores the EditText contents after onCreate. That setText would fire the already attached watcher and bring the button and the error back in line with the restored text.

Nothing else changes for callers. LoginAct and LoginPriAct still start this screen the same way with no extras. ResetPwdToggleListener still calls setPasswordTransformation; changing a transformation method does not change the text, but TextView re-sets that same text, so it does fire the watcher, which only re-runs updateSubmitState. The verification-code branch still calls loginWithSavedName, and getUserName still shows its hint there when the name is empty, so those messages stay meaningful. The server field is not watched, because none of the callback getters reads it. Whether the disabled button looks different depends on its background drawable having a disabled state, which probably needs a look in the layout resources. I also add a sentence to the class comment so it mentions the submit rule.

A test should pin down the enabled state for a blank form (disabled), for a complete matching form (enabled), and for a complete but mismatching form (disabled, with the mismatch error on the repeated field). It should check that an empty repeated password carries no error even when the first password is filled. It should check that editing the first password to match clears the error. It should check that the done action on the last field triggers loginWithPassword only when the form is complete, and returns false otherwise.

@@ -3,6 +3,7 @@
  * typed twice, and exposes them to an AccountPresenter through the UserSessionCallback getters.
  * initView registers a receiver for server-selection broadcasts and keeps the saved state.
  * initViews then restores the countdown button from that state, so initView has to run first.
+ * The submit button stays disabled until every input field is filled and both passwords match.
  * onDestroy releases the button and unregisters the receiver that initView registered. onRefresh
  * posts a ChangeAnswerEvent naming LoginAct on RxBus and closes the screen.
  */
@@ -17,12 +18,16 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calrolix.ffb.kabei.BaseAct;
 import com.calrolix.ffb.kabei.R;
@@ -54,6 +59,25 @@
     private EditText rePwdEditText;
 
     private AccountPresenter resetPresenter;
+
+    /**
+     * Re-checks the form on every change in the four input fields, so the submit button and the
+     * mismatch error on the repeated password always reflect what is typed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -114,6 +138,25 @@
         // Every getter that calls resetPresenter.showMessage relies on this presenter, so
         // bindListeners must have run before the presenter queries them.
         resetPresenter = new AccountPresenter(getContext(), this);
+
+        userNameEditText.addTextChangedListener(formWatcher);
+        verificationCodeEditText.addTextChangedListener(formWatcher);
+        pwdEditText.addTextChangedListener(formWatcher);
+        rePwdEditText.addTextChangedListener(formWatcher);
+        rePwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key on the last field submits, but only when the form is
+                // complete; otherwise the key keeps its default behaviour.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Puts a fresh screen into the disabled state before anything is typed.
+        updateSubmitState();
     }
 
     @Override
@@ -129,8 +172,10 @@
             resetPresenter.loginWithSavedName();
             userNameEditText.getText().toString();
         } else if (v == submitButton) {
-            // The two passwords are compared as plain strings. On a mismatch a message is shown
-            // and no request is sent. Two empty fields count as equal and are passed on.
+            // The button is only enabled once every field is filled and both passwords match
+            // (see updateSubmitState), so empty fields no longer reach this point. The plain
+            // string comparison stays as a second guard: on a mismatch a message is shown and no
+            // request is sent.
             if (!TextUtils.equals(pwdEditText.getText().toString(), rePwdEditText.getText().toString())) {
                 resetPresenter.showMessage(getContext(), getString(R.string.com_in_twice_pwd_no_same));
                 return;
@@ -169,6 +214,30 @@
         }
     }
 
+    /**
+     * Enables the submit button only when the user name, the verification code and both
+     * passwords are filled in and the two passwords are equal. A repeated password that differs
+     * from the first one is flagged on its field as soon as it is typed; an empty repeated
+     * password carries no error, since nothing has been entered to compare yet.
+     */
+    void updateSubmitState() {
+        String pwd = pwdEditText.getText().toString();
+        String rePwd = rePwdEditText.getText().toString();
+        boolean pwdMatches = TextUtils.equals(pwd, rePwd);
+
+        if (!TextUtils.isEmpty(rePwd) && !pwdMatches) {
+            rePwdEditText.setError(getString(R.string.com_in_twice_pwd_no_same));
+        } else {
+            rePwdEditText.setError(null);
+        }
+
+        boolean complete = !TextUtils.isEmpty(userNameEditText.getText())
+                && !TextUtils.isEmpty(verificationCodeEditText.getText())
+                && !TextUtils.isEmpty(pwd)
+                && !TextUtils.isEmpty(rePwd);
+        submitButton.setEnabled(complete && pwdMatches);
+    }
+
     public void showServerName(String name) {
         serverEditText.setText(name);
     }
